Pressing the update button on the study menu while the device is offline still starts the whole update chain. Four blocking spinners follow one another, and each step probably ends with a "no updates are available" message. That tells the user the content is current when the server was never reached. The button should instead say plainly that there is no connection and start nothing.

Today the update button's click handler always creates a `DatabaseHelper`, reads `getMaxBookId()` and executes `BookUpdate`. Each step's `onPostExecute` except the video step's then starts the next one, whatever the previous step returned. Nothing checks whether the device can reach the server before the chain begins. Offline, `getBooks` and `getVideos` probably come back with an empty list. The user then sees "please wait updating books..", then "No Book Updates are Available !!", and the same pattern for syllabus, old question papers and videos. Those messages suggest the local content is current when it was never compared with the server. The spinners are also non-cancelable, so the user waits through all four.

I want to check connectivity once, at the moment the chain would start, and refuse to start it when there is no active connected network. A small private helper in the activity asks the platform's `ConnectivityManager` for the active `NetworkInfo` and returns true only when it is non-null and connected. It also returns false if `getSystemService` gives back null. The click handler calls this helper first. If it returns false, the handler shows a single long toast, "No internet connection, please connect and try again !!", and returns. In that case it creates no helper, does not touch `bookModel` and shows no dialog.

Another option is to lean on `ConnectionService`, which the activity already starts in `onCreate`. But I don't know what that service exposes, and it runs on its own lifecycle, so asking it synchronously from a click is probably not possible without new plumbing. I could also check connectivity inside each of the four tasks. That would mean deciding what a half-finished chain should do, which is a larger change. A connection lost partway through still behaves as it does now, and I accept that. The common case is a user who taps update while offline, and one check at the start covers it.

The change also needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The class header comment says the button "reads the highest locally stored book id and starts BookUpdate", which is no longer true offline, so it needs to say that this happens only with a connection. The `ACCESS_NETWORK_STATE` permission must be declared in the manifest for `getActiveNetworkInfo` to work. `ConnectionService` probably already relies on it, but that still has to be checked.

Example: in airplane mode, a click currently shows four spinners and four "no updates" toasts, ending with "No video updates are available !!". With the check, the same click shows only the connection toast and the button can be pressed again right away. When online, `isNetworkAvailable()` returns true and the chain runs as before, in the same order and with the same URLs and messages. A test should pin down both cases: offline gives one toast and no `BookUpdate` execution, and online starts `BookUpdate` with the max book id as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a study menu whose entries open the books, videos, syllabus, notes and old question paper
- * screens, and runs a chained content update from the server. Pressing the update button reads the
- * highest locally stored book id and starts BookUpdate. Each update task fetches newer rows for
+ * screens, and runs a chained content update from the server. Pressing the update button, when a
+ * network connection is available, reads the highest locally stored book id and starts BookUpdate;
+ * otherwise it only shows a "no internet connection" toast. Each update task fetches newer rows for
  * one table on a background thread and stores them through DatabaseHelper on the UI thread. It
  * then reads the next table's highest id and starts the next task, in the order books, syllabus,
  * old question papers, videos. The tasks share the activity's bookModel and databaseHelper fields,
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,12 @@
         bookUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a connection every step would only report that no updates are available,
+                // so the chain is not started at all and the user is told why.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(StudyActivity.this, "No internet connection, please connect and try again !!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Assigned here so the field is non-null for every later step of the chain, since
                 // all of them read it.
                 databaseHelper = new DatabaseHelper(StudyActivity.this);
@@ -119,6 +129,19 @@
         });
     }
 
+
+    /**
+     * Returns true when an active network connection is available; every step of the update chain
+     * needs the server, so the update button does not start the chain without one.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     @Override
     public void onClick(View view) {
